Every result in the language selection response carries a territory, but lookups ignore it. Asking for the audio, subtitle or default result always returns the first entry of that type in list order. Any later entry of the same type, for example one for another territory, can never be reached. Once a caller holds a result, it also has no direct way to ask whether a given language code is offered, or to list the codes.

Callers should be able to do three things. They should get the result for a specific territory, falling back to the current behaviour when there is none. They should be able to see every entry of a type. They should be able to query a result's languages by code.

Today the response bean has one lookup, getResult(type). It walks results in list order and returns the first entry whose type equals the argument, case-sensitively. It returns null when results is null or nothing matches. The three named getters pass the fixed strings "default", "audio" and "subtitle" into it. The territory field of ResultsBean is parsed and stored, but nothing in the class reads it except its getter. The only way to look past the first match is to take the raw list from getResults() and filter it by hand.

That matters because the response is organised by type and territory. The class header says as much: each result is tagged with a type and a territory. Suppose the server sends two audio entries, one for HK and one for TW. getAudioResult() gives the HK entry no matter which region the app is running for. The TW entry is dead data. The getResult doc comment states this openly: a later entry with the same type is never reached.

The same gap exists one level down. A ResultsBean holds its languages as a list of lang and code pairs and offers only getLanguages(). Any code that wants to know whether, say, "zh" is offered for subtitles must loop over the list itself. Settings and region code work with exactly these questions, so that loop is probably repeated, or about to be.

I want a territory-aware lookup next to the existing one, not in place of it. getResult(type) and the three no-argument getters keep their exact behaviour. The settings fragment, the region config and the language utilities rely on getDefaultResult(), getAudioResult() and getSubtitleResult() returning the first entry of a type, and that has to stay true.

The new getResult(type, territory) first looks for an entry whose type and territory both match exactly. If it finds none, it falls back to getResult(type). I considered returning null when the territory is missing. That would force every caller to write the fallback itself, and the fallback is almost always the right answer: the region list may simply not mention the current territory. A null territory argument goes straight to getResult(type), so a caller with no territory at hand can pass what it has. On top of this come getDefaultResult(territory), getAudioResult(territory) and getSubtitleResult(territory), each using the same fixed type string as its no-argument sibling. The type strings stay in one place per type, as they are now.

For the territory comparison I call territory.equals(result.getTerritory()) with the argument on the left. An entry that has no territory therefore just fails to match; it does not throw. The type comparison keeps the existing form, result.getType().equals(type). An entry with no type fails in the new loops exactly as it already fails in getResult. Quietly changing that here, but not in the lookup the app already uses, would make the two paths disagree. Whether type can ever be absent is a separate question for the parsing side.

To reach later entries I add getResults(String type). It returns every entry whose type equals the argument, in list order. It never returns null: the list is empty when results is null or nothing matches. It overloads getResults(), which stays as it is. The settings presenter reads getResults() and checks its size, so that path is untouched. This needs java.util.ArrayList, so the import list grows by one line.

In ResultsBean I add getLanguage(code). It returns the first LanguagesBean whose code equals the argument exactly, or null when languages is null, the code is null, or nothing matches. hasLanguage(code) wraps that as a boolean. collectLanguageCodes() returns the codes in list order, never null. I deliberately avoid a name like getLanguageCodes. ResultsBean is Serializable and filled from JSON, and a new no-argument get-prefixed method could be picked up as a property by a getter-based mapper. That risk is small with a field-based parser, but there is no reason to take it. getLanguage takes an argument, so it does not look like a property. LanguageMapBean extends LanguagesBean, and nothing in LanguagesBean changes.

Two comments need mending so they stay true. The file header says the default, audio and subtitle getters delegate to getResult with a fixed type string. That stays true, but it should also say that each getter can take an optional territory that is preferred, with a fallback to the first result of the type. The ResultsBean comment says its type is the key getResult matches on. It should also name territory as the optional second key and mention the code lookup. The getResult comment remains accurate for the one-argument form and points to the later-entry problem that getResults(type) now answers, so I leave it.

An example with results [audio/HK, audio/TW, subtitle/HK]. Today getAudioResult() returns audio/HK, and there is no call that yields audio/TW. Afterwards getAudioResult() still returns audio/HK. getAudioResult("TW") returns audio/TW, and getAudioResult("SG") falls back to audio/HK. getAudioResult(null) also gives audio/HK. getResults("audio") returns [audio/HK, audio/TW], while getResults("default") returns an empty list. getDefaultResult("TW") returns null, because no default entry exists at all, so the fallback also finds nothing. Callers of the territory getters must handle null just as callers of the old ones do.

For languages, take an entry with [{English, en}, {中文, zh}]. getLanguage("zh") returns the second pair, hasLanguage("fr") is false, and collectLanguageCodes() gives ["en", "zh"]. For an entry whose languages are null, getLanguage returns null and collectLanguageCodes() returns an empty list. A pair whose code is null still contributes a null to the code list, because I report the data as it stands and do not filter it.

Tests should pin down several things. Exact territory matches win over earlier entries of the same type. Fallback happens both for an unknown territory and for a null one. The no-argument getters are unchanged when several entries share a type. getResults(type) keeps list order and never returns null. Matching stays case-sensitive, so "Audio" matches nothing and "tw" does not match TW. The language lookup also needs cases for a missing code, a null code and a null list. Nothing in the stored format or in the fields changes, so parsing needs no new test.

@@ -2,11 +2,13 @@
  * Holds a response with a total and a list of results, each tagged with a type and a territory and
  * carrying its languages as lang and code pairs. The default, audio and subtitle getters all
  * delegate to getResult with a fixed type string, so a result is found by its type tag and not by
- * its position in the list.
+ * its position in the list. Each of them also has a variant that takes a territory: a result tagged
+ * with that territory is preferred, otherwise the first result of the type is returned.
  */
 package com.lorvorio.hbo.tv.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,21 @@
 
     public ResultsBean getSubtitleResult() {
         return getResult("subtitle");
+    }
+
+    /**
+     * Territory-aware variants of the getters above; see getResult(String, String).
+     */
+    public ResultsBean getDefaultResult(String territory) {
+        return getResult("default", territory);
+    }
+
+    public ResultsBean getAudioResult(String territory) {
+        return getResult("audio", territory);
+    }
+
+    public ResultsBean getSubtitleResult(String territory) {
+        return getResult("subtitle", territory);
     }
 
     /**
@@ -55,6 +72,41 @@
         return null;
     }
 
+    /**
+     * Looks up a result by type and territory. The first result whose type and territory both
+     * equal the arguments exactly is returned. If territory is null, or no result of the type
+     * carries it, this falls back to getResult(type), so it may still return null.
+     */
+    public ResultsBean getResult(String type, String territory) {
+        if (territory == null) {
+            return getResult(type);
+        }
+        if (results != null) {
+            for (ResultsBean result : results) {
+                if (result.getType().equals(type) && territory.equals(result.getTerritory())) {
+                    return result;
+                }
+            }
+        }
+        return getResult(type);
+    }
+
+    /**
+     * Returns every result whose type equals the argument exactly, in list order, including the
+     * later entries that getResult never reaches. Never null; empty when nothing matches.
+     */
+    public List<ResultsBean> getResults(String type) {
+        List<ResultsBean> matched = new ArrayList<>();
+        if (results != null) {
+            for (ResultsBean result : results) {
+                if (result.getType().equals(type)) {
+                    matched.add(result);
+                }
+            }
+        }
+        return matched;
+    }
+
     public List<ResultsBean> getResults() {
         return results;
     }
@@ -68,7 +120,9 @@
     }
 
     /**
-     * One entry of the results list; its type is the key that getResult matches on.
+     * One entry of the results list; its type is the key that getResult matches on, and its
+     * territory the optional second key of getResult(String, String). Its languages can be looked
+     * up by code.
      */
     public static class ResultsBean implements Serializable {
 
@@ -93,6 +147,38 @@
             return languages;
         }
 
+        /**
+         * Returns the first language whose code equals the argument exactly, or null when code or
+         * languages is null or no entry carries that code.
+         */
+        public LanguagesBean getLanguage(String code) {
+            if (languages != null && code != null) {
+                for (LanguagesBean language : languages) {
+                    if (code.equals(language.getCode())) {
+                        return language;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public boolean hasLanguage(String code) {
+            return getLanguage(code) != null;
+        }
+
+        /**
+         * Returns the codes of all languages in list order; never null.
+         */
+        public List<String> collectLanguageCodes() {
+            List<String> codes = new ArrayList<>();
+            if (languages != null) {
+                for (LanguagesBean language : languages) {
+                    codes.add(language.getCode());
+                }
+            }
+            return codes;
+        }
+
         public void setTerritory(String territory) {
             this.territory = territory;
         }
